The dashboard pager knows which kind of page sits at each position: gauge dashboards, the training page, the map page and charts. None of that is available to the rest of the screen, though. Code that wants to open the map directly, or check whether the current page is a chart, has to rebuild the band arithmetic from the counters. It must also keep that arithmetic in step with the adapter.

The adapter should answer two questions for callers: which kind of page is at a position, and where a given kind of page first appears. It should return a clear "not present" answer when that kind of page is switched off.

Today the adapter lays its pages out in four consecutive bands sized by the activity's counters: numberOfDash gauge pages, then fixedPages training pages, then mapPages map pages, then numberOfChart charts. getIconResource and getItem each decide the band for a position with their own copy of the same if/else chain. The chain compares the position against running sums of the counters, and the map and training branches also require their counter to be above zero. The header comment warns that the order lives in three places and every change has to be repeated in all three.

That knowledge stays locked inside the adapter. The activity already works with page positions; it checks a saved selectedFragment against getCount before restoring it. Suppose it wants to jump to the map page, or behave differently when a chart is showing. Then it has to recompute numberOfDash + fixedPages itself, which would be a fourth copy of the chain. Nothing can simply ask the adapter what a position holds or where a band begins.

I want a small public vocabulary for the page kinds: a nested enum PageType with DASH, TRAINING, MAP and CHART, declared in band order. Two methods go with it. getPageType(position) names the band a position falls in, and returns null past the last page. getFirstPosition(type) gives the first position of a band, or -1 when the band is empty because its counter is zero.

getPageType has to reproduce the existing chain exactly, conditions included, so that nothing a caller sees today changes. It checks position < numberOfDash first. Next comes fixedPages > 0 together with position < numberOfDash + fixedPages, then the same shape for mapPages. Last, the chart band is bounded by the full sum of the four counters. Anything else gives null.

I keep the conditions literally as they are rather than tidying them. With identical conditions, every position maps to the same band as before, including odd inputs. A negative position, for instance, still lands in the gauge band whenever numberOfDash is positive, just as it does now.

With that in place, getIconResource and getItem stop repeating the chain. Each asks getPageType once and switches on the answer. A null answer keeps the old fallbacks: getIconResource returns 0 and getItem returns null. The chart case in each switch is the default branch, so every path returns and the compiler is satisfied.

In getItem, the gauge case still builds DashFragment.newInstance(position + 1). The training case still builds a TrainingFragment. The map case keeps the MapSupport.ensureMapSupport check with its blank-fragment fallback, and I carry its comment along. The chart index becomes position - getFirstPosition(PageType.CHART).

That subtraction is safe to swap in. It is reached only when getPageType reported CHART, which means numberOfChart is positive. In that case getFirstPosition returns numberOfDash + fixedPages + mapPages, the same amount the old expression subtracted.

I consider an alternative: a single method returning a (type, index-within-band) pair, which would also cover DashFragment's numbering. But that means a new holder class for little gain, and the first-position query is what a caller actually needs to navigate. The enum plus two int-returning methods also fits the file's style, where everything is plain ints and simple branches.

I also leave getCount as the plain sum of the four counters. It does not depend on order, and it is what the activity checks saved positions against, so it should stay trivially readable. The header comment needs rewording, because its claim that getCount, getItem and getIconResource each compute the boundaries is no longer true. The order now lives in getPageType and getFirstPosition. It should also say that callers can use these two methods.

Take the example from the existing Javadoc: numberOfDash=2, fixedPages=1, mapPages=1, numberOfChart=2. Position 3 currently yields the arrow icon and a TrackMapFragment (or a blank fragment without map support). Afterwards getPageType(3) is MAP, and the icon and fragment are the same. getFirstPosition(MAP) is 3 and getFirstPosition(CHART) is 4. Position 5 still gives ChartFragment.newInstance(1), since 5 - 4 = 1. Position 6 gives null from getPageType, so the icon is 0 and the fragment null, as before. Now set mapPages to 0: getFirstPosition(MAP) returns -1, CHART starts at 3, and position 3 gives chart 0, matching what the old chain gave.

Tests should pin down that getPageType agrees with the old chain for every position from slightly below 0 to slightly past getCount, under several counter combinations, including all zeros. They should check getFirstPosition for each type with its band both present and empty. And they should confirm that getItem's chart indices still run from 0 within the band. Since getPageType and getFirstPosition read the activity's counters directly, new counter values show up in these queries at once, without waiting for notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dashboard pager's pages in four consecutive bands sized by the activity's counters:
- * gauge dashboards, then training pages, then map pages, then charts. getCount, getItem and
- * getIconResource all compute the same band boundaries, so any change to the order or counters
- * must be made in all three. Page titles are icons drawn into a span rather than text. Because
+ * gauge dashboards, then training pages, then map pages, then charts. getPageType tells which band
+ * a position falls in and getFirstPosition where a band starts; getItem and getIconResource rest on
+ * getPageType, and callers may use both to find or jump to a kind of page. getCount sums the
+ * counters, so any change to the order or counters must be made in getPageType, getFirstPosition
+ * and getCount. Page titles are icons drawn into a span rather than text. Because
  * getItemPosition always answers POSITION_NONE, notifyDataSetChanged recreates every page, so new
  * counter values take effect at once.
  */
@@ -26,6 +28,11 @@
 public class DashboardPagerAdapter extends FragmentStatePagerAdapter {
 	final DashboardActivity activity;
 
+	/** The kinds of page the pager holds, declared in the order their bands appear. */
+	public enum PageType {
+		DASH, TRAINING, MAP, CHART
+	}
+
 	public DashboardPagerAdapter(DashboardActivity activity, FragmentManager fm) {
 		super(fm);
 		this.activity = activity;
@@ -35,19 +42,56 @@
 	 * give the gauge icon, 2 training, 3 arrow, 4 and 5 chart, and any higher position returns 0.
 	 */
 	public int getIconResource(int position) {
+		PageType type = getPageType(position);
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+		case DASH:
+			return R.drawable.dash_ind_gauge;
+		case TRAINING:
+			return R.drawable.dash_ind_training;
+		case MAP:
+			return R.drawable.dash_ind_arrow;
+		default:
+			return R.drawable.dash_ind_chart;
+		}
+	}
+	/**
+	 * Returns the kind of page at a position, or null past the last page. With the example counts
+	 * above, positions 0 and 1 give DASH, 2 TRAINING, 3 MAP, 4 and 5 CHART, and 6 gives null.
+	 */
+	public PageType getPageType(int position) {
 		if (position < activity.numberOfDash) {
-			return R.drawable.dash_ind_gauge;
+			return PageType.DASH;
 		}
 		else if (activity.fixedPages > 0 && position < activity.numberOfDash + activity.fixedPages) {
-			return R.drawable.dash_ind_training;
+			return PageType.TRAINING;
 		}
 		else if (activity.mapPages > 0 && position < activity.numberOfDash + activity.fixedPages + activity.mapPages) {
-			return R.drawable.dash_ind_arrow;
+			return PageType.MAP;
 		}
 		else if (position < activity.numberOfDash + activity.fixedPages + activity.mapPages + activity.numberOfChart) {
-			return R.drawable.dash_ind_chart;
+			return PageType.CHART;
 		}
-		return 0;
+		return null;
+	}
+	/**
+	 * Returns the first position of the given kind of page, or -1 when its band is empty. With the
+	 * example counts above, MAP gives 3 and CHART gives 4; with mapPages=0, MAP gives -1.
+	 */
+	public int getFirstPosition(PageType type) {
+		switch (type) {
+		case DASH:
+			return activity.numberOfDash > 0 ? 0 : -1;
+		case TRAINING:
+			return activity.fixedPages > 0 ? activity.numberOfDash : -1;
+		case MAP:
+			return activity.mapPages > 0 ? activity.numberOfDash + activity.fixedPages : -1;
+		default:
+			return activity.numberOfChart > 0
+					? activity.numberOfDash + activity.fixedPages + activity.mapPages : -1;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -56,15 +100,17 @@
 
     @Override
     public Fragment getItem(int position) {
-    	if (position < activity.numberOfDash) {
+    	PageType type = getPageType(position);
+    	if (type == null) {
+    		return null;
+    	}
+    	switch (type) {
+    	case DASH:
     		// Gauge dashboards are numbered from 1, so position 0 becomes dash 1.
     		return DashFragment.newInstance(position + 1);
-    	}
-    	else if (activity.fixedPages > 0 && position < activity.numberOfDash + activity.fixedPages) {
+    	case TRAINING:
     		return new TrainingFragment();
-    	}
-    	
-    	else if (activity.mapPages > 0 && position < activity.numberOfDash + activity.fixedPages + activity.mapPages) {
+    	case MAP:
             if (MapSupport.ensureMapSupport(activity)) {
                 return new TrackMapFragment();
             }
@@ -73,14 +119,11 @@
                 // page count equal to getCount.
                 return new Fragment();
             }
-    	}
-    	else if (position < activity.numberOfDash + activity.fixedPages + activity.mapPages + activity.numberOfChart) {
+    	default:
     		// The chart index is relative to the chart band: with the example counts, position 4
     		// gives chart 0 and position 5 gives chart 1.
-    		return ChartFragment.newInstance(position 
-    				- (activity.numberOfDash + activity.fixedPages + activity.mapPages));
-		}
-    	return null;
+    		return ChartFragment.newInstance(position - getFirstPosition(PageType.CHART));
+    	}
     }
 	
 	@Override
